The name on the modify name screen can only be confirmed by tapping the confirm text in the toolbar. Finishing on the keyboard does not save anything, so the user has to reach for the top of the screen after typing. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm the name exactly as a tap does, and keep the name field to a single line.

The confirm logic is passed to setToolbarRightTextView as an anonymous click listener, so the toolbar is the only thing that can run it. The name field is looked up, filled with getName() and given no keyboard action at that point. A key press that means "I am finished" therefore has nothing to call. On a screen that exists to edit one short text, that is a gap worth closing.

I want the keyboard to go through the same checks as the tap and not through a copy of them. The simplest way is to hold the existing listener in a local variable, confirmListener, hand it to setToolbarRightTextView as before, and call its onClick from an editor action listener on the field. Calling performClick on a toolbar view would also be possible, but it depends on which view the base class helper wires up, and I would have to check that. Starting UpdateCoordinatorTask straight from the key handler would be wrong, because it would skip the empty-name check and anything else the tap does first.

The field has to offer the action too. The layout probably already limits it to one line, but that still has to be checked, so I call setSingleLine() and set IME_ACTION_DONE in code. Otherwise a multi-line field could keep a line-break key where Done should be. This is visible: a long name scrolls sideways instead of wrapping. The text itself is not rewritten, so the stored name is still what the field returns until the user types.

The two key paths need different treatment. For Done I return false after confirming, so that the platform's default handling still hides the keyboard. A hardware Enter arrives with a KeyEvent, and once the press is consumed the release is reported as well, with repeats in between if the key is held. I act only on ACTION_DOWN with a repeat count of 0 and return true for every Enter event, so one press confirms once. Other actions return false and keep their default behaviour. Two separate presses in quick succession can still confirm twice, just as two quick taps probably can today, and I leave that alone.

With the field empty, Done at present never reaches the listener, so no message appears; afterwards it shows the R.string.empty_name alert, the same as a tap. With "Anna" typed, Done at present saves nothing, while afterwards it runs the confirm listener with "Anna" in the field. A test should pin down both of these, check that an Enter press followed by its release confirms only once, and check that a tap on the toolbar text still works. The fragment and the settings screen both open this activity with a plain intent, and nothing changes for them.

@@ -13,8 +13,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.telsanex.core.act.CoordAct;
 import com.telsanex.core.act.UserAct;
@@ -91,8 +94,8 @@
 		});
 
 		// Same validation and dispatch as the handler above, registered through the base class
-		// helper.
-		setToolbarRightTextView(R.string.ok, new View.OnClickListener() {
+		// helper. The keyboard's Done and Enter keys run it too.
+		final View.OnClickListener confirmListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!mNameEditText.getText().toString().isEmpty()
@@ -108,10 +111,33 @@
 					AlertUtil.showAlert(ModifyNameActivity.this, R.string.empty_name);
 				}
 			}
-		});
+		};
+		setToolbarRightTextView(R.string.ok, confirmListener);
 
 		mUserAct = new UserAct(this);
 		mNameEditText = (HelveticaEditText) findViewById(R.id.tv_name);
+		// A single-line field lets the keyboard offer Done instead of a line break.
+		mNameEditText.setSingleLine();
+		mNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirmListener.onClick(v);
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				// A hardware Enter key is reported on press, on repeat and on release; only the
+				// first press confirms.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						confirmListener.onClick(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mNameEditText.setText(getName());
 
 		// Puts the cursor after the prefilled name.
